The verification-code countdown and sent-code keys are only prefixes ending in an underscore, so every caller has to assemble the per-phone-number key itself. Offer one shared way to get each complete key, matching plain prefix-plus-number entries, so writers and readers cannot drift apart.

MSG_TIME and MSG_CODE hold "MSG_TIME_" and "MSG_CODE_". The trailing underscore shows that something is meant to follow, and for a verification code that is most probably the phone number it was sent to. The class offers nothing that finishes the key, so whoever saves a countdown and whoever reads it back must each do the joining. The header says writer and reader must use the same constant, but for these two that is not enough: both can use MSG_TIME and still miss each other if one adds a separator or swaps the order.

I want the joining to live beside the prefixes, as one small static method for each. A single method taking the prefix as an argument would be shorter, but it would accept any string and leave the caller to choose the right prefix, which is half of the mistake I want to rule out. The constants stay public with the same values, because other code probably joins them by hand today and must keep working. The header also needs a sentence, since its advice about sharing a constant is incomplete for prefixes.

With the number "10000000001", a caller today writes MSG_TIME + "10000000001" and gets "MSG_TIME_10000000001"; the new countdown method returns exactly that text. The sent-code method returns "MSG_CODE_10000000001". Entries saved by plain joining therefore stay reachable, and callers can move over one at a time. Whether any existing caller joins differently still has to be checked before it is switched.

I do not trim or reformat the number. Tidying " 10000000001" would look helpful, but it would yield a different key from plain joining and could hide an entry already saved. The comment therefore says the number is used as given and must have the same form on both sides. A test should pin the two exact strings above, and check that the two methods give different keys for one number and that two numbers give different keys.

@@ -3,6 +3,7 @@
  * verification-code, order and withdrawal data are stored and read back, plus integer codes for
  * membership type. Each key is a plain text tag, so the writer and the reader of an entry must use
  * the same constant. Changing a value here leaves anything saved under the old text unreachable.
+ * MSG_TIME and MSG_CODE are only prefixes; getMsgTimeKey and getMsgCodeKey give the full keys.
  */
 package com.galtenor.kxqp.gs_acc.consts;
 
@@ -88,6 +89,23 @@
     public static final String MSG_TIME = "MSG_TIME_";
     //验证码发送记录
     public static final String MSG_CODE = "MSG_CODE_";
+
+    /**
+     * Full key of the verification-code countdown for one phone number. The number is appended
+     * to MSG_TIME as given, so writer and reader must pass it in the same form.
+     */
+    public static String getMsgTimeKey(String phoneNumber) {
+        return MSG_TIME + phoneNumber;
+    }
+
+    /**
+     * Full key of the sent verification-code record for one phone number. The number is appended
+     * to MSG_CODE as given, so writer and reader must pass it in the same form.
+     */
+    public static String getMsgCodeKey(String phoneNumber) {
+        return MSG_CODE + phoneNumber;
+    }
+
     //验证码标识
     public static final String MSG_INDENTIFY_CODE = "MSG_INDENTIFY_CODE";
     //用户订单
